The editable grid model only exposes its column list as a raw list. Anyone who inserts, removes or reorders columns after setting the freeze count has to work out the new freeze count by hand. If they don't, the wrong columns end up frozen. Nothing stops a null column or an out-of-range position from reaching the output either. I want the grid model itself to let callers add, insert, remove, move, look up and clear columns safely, with the frozen block following the same columns. Existing use through the list getter and setter must keep working unchanged.

Today the grid model holds its columns in colModel, a List of ColModel. getColModel hands back the stored list and setColModel stores whatever list it is given by reference. Its comment says that passing null makes toString skip the column entry. That is the whole column API. Every structural change to the columns is done by calling List methods on the returned object.

The trouble is freezeCols. It is a plain int with a 0 default, and it is written out as it stands. In practice it means "the first N columns from the left are frozen". The count is positional, so it only stays correct as long as the positions of those leading columns do not change. The caller that builds grids sets the freeze count to the configured value plus one, then installs a prepared column list. That order is fine.

Any later change to the front of the list breaks the count without warning. Take columns A, B, C, D with freezeCols at 2. Inserting X at position 0 through getColModel().add(0, X) gives X, A, B, C, D with freezeCols still 2. Now only X and A are frozen and B has silently come loose. Removing position 0 instead gives B, C, D with freezeCols 2, so C becomes frozen although nobody asked for that.

Beyond that, nothing guards the contents. A null element would reach the point where each column supplies its own toString. An out-of-range index only fails deep inside the list, if it fails at all.

I want the model to own these operations, because the coupling between column positions and the freeze count is this class's business and no caller's. The new methods are columnCount, columnAt, indexOfColumn, addColumn, addColumns, insertColumn, two removeColumn overloads, moveColumn and clearColumns, plus two private static checks. The getter and setter stay exactly as they are, so the existing call sequence of setFreezeCols, then setColModel, then toString compiles and produces the same literal.

A tempting alternative is to adjust or clamp freezeCols inside setFreezeCols or setColModel. That would break the existing order of calls, where the freeze count is set before any columns exist. Clamping there would reset it to 0.

The other alternative is a wrapper list that watches every mutation. That would change the type stored in colModel, which the inherited toString probably writes, and it would be far heavier.

I also add no fields at all. The class comments say every boolean and integer field ends up in the output. The inherited toString most likely works from the fields or from bean-style accessors. For that reason the read-only helpers are named columnCount and columnAt rather than getColumnCount or getColumn, and the helpers are static.

The freeze rule has to respect the existing order of calls, where the freeze count is declared ahead of the columns. So insertColumn bumps freezeCols only when the index is below freezeCols and also below the current column count, meaning an existing column is pushed to the right. Appending never counts. With freezeCols at 2 and an empty list, three addColumn calls leave it at 2, which is exactly what the caller meant.

Inserting X at 0 into A, B, C, D with freezeCols 2 now yields X, A, B, C, D with freezeCols 3, so A and B stay frozen and X joins them. Inserting exactly at the boundary, position 2, leaves the count alone: the new column lands just outside the frozen block.

Removal is the mirror image. If the removed index is below freezeCols, the count drops by one. Because that condition already means freezeCols is at least 1, it cannot go negative. A negative freezeCols never satisfies the comparison, so it is left untouched. Removing position 0 from A, B, C, D with freezeCols 2 gives B, C, D with freezeCols 1, so B alone stays frozen.

moveColumn cannot simply be a remove followed by an insert with the same rules. Moving A from 0 to 1 in A, B, C, D with freezeCols 2 would first drop the count to 1 on removal. Re-inserting at 1 would then not count as inside the block, and A would fall out of the frozen area even though it stayed within it.

Instead I compare two things: whether the source position was below freezeCols, and whether the final position is. The count drops only when a column leaves the block and grows only when one enters it. So A from 0 to 3 gives B, C, D, A with freezeCols 1. C from 2 to 0 gives C, A, B, D with freezeCols 3. A from 0 to 1 keeps freezeCols 2.

Both indices are checked against the current count before anything is touched. A bad target can then never leave the list half-modified. add(to, remove(from)) puts the column at final position to, because after the removal the list is one shorter and to is at most count minus one.

For edge cases, colModel may be null after setColModel(null). columnCount reports 0 and indexOfColumn reports -1 in that state. columnAt and removeColumn fail the index check before touching the list, and insertColumn creates a fresh ArrayList on first use. Null columns are rejected with IllegalArgumentException.

addColumns copies and checks its input before adding anything. A null inside the argument therefore leaves the grid unchanged, and passing the grid's own list back in does not trip a concurrent modification. Positions outside the allowed range throw IndexOutOfBoundsException with a message giving the index and column count.

removeColumn(ColModel) returns false when the column is not present. Passing null selects that overload rather than the int one.

clearColumns empties the stored list in place and leaves freezeCols alone. That matches the class's documented habit of sharing stored objects: a list handed in through setColModel is the same list that gets cleared. It also keeps a pre-declared freeze count valid for columns added afterwards.

A few comments have to follow. The header and the colModel field comment mention the column methods. freezeCols gets a comment on its positional meaning and on how the column methods shift the count, and setFreezeCols notes that appending columns leaves it unchanged. The getter comment points out that direct list changes do not adjust it, and the setter comment that setting the list leaves it as it is. The existing statements about the list's output form and about null skipping the entry remain true.

Tests should pin down several things. Appending after setting freezeCols leaves it unchanged. Insert and remove before, at and after the boundary shift it as described. The three moveColumn cases above give the listed results. A failed move or a null inside addColumns leaves both the list and freezeCols untouched. Operations on a null list behave as described. Finally, the existing build sequence still produces the same toString output as before.

@@ -4,7 +4,8 @@
  * field starts with a default value, so a new instance already produces a complete literal through
  * the inherited toString. Callers change the settings through setters and getters before calling
  * toString. The getters return the stored objects themselves, so changes made to them show up in
- * the output.
+ * the output. Columns can be managed through the list returned by getColModel or through the
+ * column methods, which also keep freezeCols pointing at the same leading columns.
  */
 package com.evvalio.bpms.form.engine.buildform.pc.model.pqgrid;
 
@@ -57,6 +58,11 @@
     private boolean sortable = true;
     private boolean oddRowsHighlight = true;
     private boolean roundCorners = false;
+    /**
+     * Counts frozen columns from the left of colModel. The column methods shift this count when a
+     * column is inserted, removed or moved across the frozen block, so the same columns stay
+     * frozen. Changing the list directly does not adjust it.
+     */
     private int freezeCols = 0;
     private String hoverMode = "row";
     private NumberCellModel numberCell = new NumberCellModel();
@@ -86,7 +92,8 @@
     private PageModel pageModel = new PageModel();
     /**
      * Omitted while empty. Otherwise it is written as "[...]", with each column supplying its own
-     * toString.
+     * toString. The column methods never store a null column and start a new list when none is
+     * set.
      */
     private List<ColModel> colModel = new ArrayList<>();
 
@@ -254,6 +261,10 @@
         return freezeCols;
     }
 
+    /**
+     * Sets the number of leading columns to freeze. It may be set before any column exists;
+     * appending columns afterwards leaves it unchanged.
+     */
     public void setFreezeCols(int freezeCols) {
         this.freezeCols = freezeCols;
     }
@@ -300,13 +311,150 @@
 
     public List<ColModel> getColModel() {
         // Returns the stored list itself, so columns added to it are included in the next
-        // toString.
+        // toString. Changes made directly to this list do not adjust freezeCols.
         return colModel;
+    }
+
+    /**
+     * Returns the number of configured columns, 0 when no list is set.
+     */
+    public int columnCount() {
+        return colModel == null ? 0 : colModel.size();
+    }
+
+    /**
+     * Returns the column at the given position.
+     *
+     * @throws IndexOutOfBoundsException if no column exists at that position
+     */
+    public ColModel columnAt(int index) {
+        checkColumnIndex(index, columnCount());
+        return colModel.get(index);
+    }
+
+    /**
+     * Returns the position of the given column, or -1 when it is not configured.
+     */
+    public int indexOfColumn(ColModel column) {
+        return colModel == null ? -1 : colModel.indexOf(column);
     }
 
     public void setColModel(List<ColModel> colModel) {
         // The list is stored by reference. Passing null makes toString skip the column entry.
+        // freezeCols is left as it is, so it may be set before or after the list.
         this.colModel = colModel;
+    }
+
+    /**
+     * Appends a column at the right end. Appending never changes freezeCols.
+     *
+     * @throws IllegalArgumentException if the column is null
+     */
+    public void addColumn(ColModel column) {
+        insertColumn(columnCount(), column);
+    }
+
+    /**
+     * Appends the given columns in order. Nothing is added when any of them is null.
+     *
+     * @throws IllegalArgumentException if one of the columns is null
+     */
+    public void addColumns(List<ColModel> columns) {
+        if (columns == null) {
+            return;
+        }
+        List<ColModel> toAdd = new ArrayList<>(columns);
+        for (ColModel column : toAdd) {
+            requireColumn(column);
+        }
+        for (ColModel column : toAdd) {
+            addColumn(column);
+        }
+    }
+
+    /**
+     * Inserts a column at the given position, shifting later columns to the right. When an
+     * existing frozen column is pushed right, freezeCols grows by one so that it stays frozen.
+     *
+     * @throws IllegalArgumentException if the column is null
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the column count
+     */
+    public void insertColumn(int index, ColModel column) {
+        requireColumn(column);
+        int count = columnCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Column index " + index + " out of range for " + count + " columns");
+        }
+        if (colModel == null) {
+            colModel = new ArrayList<>();
+        }
+        colModel.add(index, column);
+        if (index < count && index < freezeCols) {
+            freezeCols++;
+        }
+    }
+
+    /**
+     * Removes the column at the given position. Removing a frozen column lowers freezeCols by one.
+     *
+     * @throws IndexOutOfBoundsException if no column exists at that position
+     */
+    public ColModel removeColumn(int index) {
+        checkColumnIndex(index, columnCount());
+        ColModel removed = colModel.remove(index);
+        if (index < freezeCols) {
+            freezeCols--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given column if it is configured, with the same freezeCols handling as removal
+     * by position.
+     *
+     * @return true when the column was found and removed
+     */
+    public boolean removeColumn(ColModel column) {
+        int index = indexOfColumn(column);
+        if (index < 0) {
+            return false;
+        }
+        removeColumn(index);
+        return true;
+    }
+
+    /**
+     * Moves a column so that it ends up at position to. A column that moves into the frozen block
+     * becomes frozen and one that moves out of it stops being frozen; moves within either side
+     * leave freezeCols as it is.
+     *
+     * @throws IndexOutOfBoundsException if either position has no column
+     */
+    public void moveColumn(int from, int to) {
+        int count = columnCount();
+        checkColumnIndex(from, count);
+        checkColumnIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        boolean wasFrozen = from < freezeCols;
+        boolean willBeFrozen = to < freezeCols;
+        colModel.add(to, colModel.remove(from));
+        if (wasFrozen && !willBeFrozen) {
+            freezeCols--;
+        } else if (!wasFrozen && willBeFrozen) {
+            freezeCols++;
+        }
+    }
+
+    /**
+     * Removes every column from the stored list in place. freezeCols is kept, so it still applies
+     * to columns added afterwards.
+     */
+    public void clearColumns() {
+        if (colModel != null) {
+            colModel.clear();
+        }
     }
 
     public DataModel getDataModel() {
@@ -364,4 +512,16 @@
     public void setCls(String cls) {
         this.cls = cls;
     }
+
+    private static void requireColumn(ColModel column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column must not be null");
+        }
+    }
+
+    private static void checkColumnIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Column index " + index + " out of range for " + count + " columns");
+        }
+    }
 }
